The recent-contacts list always keeps 25 entries. The number is written separately into the constructor, the trimming in addRecent and serialize, so a screen that wants a shorter history, or a device that can hold a longer one, has no way to ask for a different size. We want the limit to be chosen when the list is made and changeable later, with 25 remaining the default. Lowering the limit should shorten the list right away and save it. Adding and saving must then respect whatever limit is in force.

Today the list's capacity is a bare literal 25 used three times. The constructor sizes the Vector with it. addRecent compares size == 25 and drops the element at index 24. serialize starts from int max = 25 and writes at most that many keys. Nothing ties these together, and no caller can influence them. SessionManager builds the list with the no-argument constructor and clears it, and ChatStore reads the Vector from getRecent. The size of the history is therefore fixed for the whole program.

The smallest useful feature is one limit, held in a field, that all three places read. It defaults to 25 and can be set at construction or later. I keep the literal as a named default, DEFAULT_MAX_RECENT, so the no-argument constructor still produces exactly today's list. A second constructor takes the limit, and a setter with a getter allows changing it afterwards. The existing constructor delegates to the new one, so SessionManager's call compiles and behaves as before.

For invalid limits I follow the file's habit of quietly ignoring bad input rather than throwing. addRecent just returns on a null entry, and deserialize returns false on errors. A constructor limit below 1 keeps the default. A setter value below 1 leaves the current limit alone. A limit of 0 would make addRecent's trimming loop remove from an empty list, so refusing it also protects that code.

The trimming in addRecent needs more than a substituted constant. The present check is an exact equality, size == 25, so it only works if the list can never be larger than the limit. That holds with a fixed 25, as long as nothing appends past it. Deserialize appends without any bound, though, and once the limit can be lowered, a list saved under a higher limit can be loaded into one with a lower limit. With an equality check such a list would keep growing with each new contact. So I change the check to a loop: while size >= maxSize, remove the last element and decrement size. This empties the list down to maxSize − 1 before the new entry goes in at index 0.

For the normal cases nothing changes. With 25 entries and a new contact, size is 25, the loop removes index 24 once and stops at 24, and the insert gives 25. That matches the old single removeElementAt(24). With 25 entries and an already-listed contact, removeElement succeeds, size becomes 24, the loop does not run, and the insert gives 25 again. The only difference appears when the list already holds more than the limit, which the old code let grow with each new contact. With 26 entries and a new contact, the old code keeps all 26 and inserts a 27th. The new code trims to 24 and inserts, ending at 25. I mention this in the note because a caller could notice it, but it only happens with lists that were already oversized.

The comment above that block talks about "25 entries" and "index 24". That no longer describes the code, so I reword it in terms of a full list and a free slot. The file header and the class javadoc both say "at most 25". I change them to say the 25 is a default limit that can be changed.

setMaxSize does the immediate shortening. If the list is longer than the new limit, Vector.setSize(max) cuts it from the end. Because the list is newest first, the oldest entries go. The method sets changed and calls saveRecentList on the friend store, the same way addRecent saves after every addition, so the stored list matches what is in memory. If the list already fits, the method only records the limit and returns without marking a change or saving, so raising the limit or setting an unchanged one does not write anything.

I considered also dispatching a Slot from setMaxSize, as addRecent does with index 100. addRecent's slot carries the single entry that was added, and a trim has no single entry to report. Sending it with null or with an arbitrary entry would probably confuse listeners that expect a real contact. Listeners that care about the whole list probably re-read getRecent anyway. I leave dispatching out.

Entries that fall off the list are not removed from the recent group. That matches what addRecent already does when it drops the oldest entry: it only ever calls addMember and addGroup, never the reverse. Removing group membership would also need calls this class does not use today, and it is a separate concern from the size limit.

serialize now starts from this.maxSize instead of 25 and still takes the smaller of that and the list size. The stored format does not change. It is still a plain run of writeUTF keys with no count or header, so data saved by the old code loads unchanged, and data saved under a different limit stays readable. deserialize I leave alone. It still reads every key to end of stream and appends, creating placeholder entries with id -100 for unknown keys. Capping it would change which unknown keys get put into the friend table, a side effect other code may rely on. An oversized loaded list is pulled back within the limit on the next addRecent, and serialize never writes more than the limit.

Another approach would be to keep a fixed capacity and only expose a read-only constant. That would name the number but not let anyone change it, and the gap would remain. Making the limit a constructor-only setting would also be simpler, but SessionManager creates the list itself during startup. A screen that wants a different size therefore needs to change it on the existing instance, which is why I add the setter.

A test should check the following. A default list holds 25 after 30 distinct additions, with the newest at index 0. A list built with 5 holds 5. A list built with 0 behaves as the default. Re-adding an entry in a full list moves it to the front without dropping anything. setMaxSize(10) on 25 entries leaves the ten newest in order, sets changed, and triggers a save, while setMaxSize(40) on the same list keeps all 25 and does not save. setMaxSize(0) changes nothing. serialize on a list with limit 3 and 3 entries yields three writeUTF keys, and feeding those bytes into deserialize on a cleared list gives back the same keys in the same order. Finally, a list loaded with 30 entries and limit 25 ends at 25 after one addRecent.

Thread safety does not change. Vector's methods are individually synchronized, and the loop in addRecent sits in the same unsynchronized section the old single removal did, so concurrent callers were never atomic here before either. The new field is a plain int read on each call, which is consistent with how changed is handled.

@@ -1,5 +1,6 @@
 /*
- * Keeps recently contacted entries, newest first and at most 25, and adds each one to the recent
+ * Keeps recently contacted entries, newest first and at most 25 by default (the limit can be
+ * changed), and adds each one to the recent
  * group of the group store. The group and friend tables are read at construction, so both stores
  * must exist first. The list is stored as a sequence of writeUTF contact keys: serialize writes it
  * and deserialize appends the entries it reads.
@@ -18,7 +19,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
-/** Keeps the recently contacted entries, at most 25, newest first.
+/** Keeps the recently contacted entries, newest first, at most 25 unless another limit is set.
  */
 final class RecentList extends EventDispatcher {
   /** The recent entries, newest first
@@ -27,17 +28,34 @@
   private Hashtable groups;
   private Hashtable contacts;
 
+  /** The number of entries kept unless another limit is set.
+   */
+  static final int DEFAULT_MAX_RECENT = 25;
+
+  /** The most entries the list keeps, always at least 1.
+   */
+  private int maxSize = DEFAULT_MAX_RECENT;
+
   /** Set when the list has changed.
    */
   boolean changed = false;
 
   RecentList ()
+  {
+    this(DEFAULT_MAX_RECENT);
+  }
+
+  /** Creates the list keeping at most max entries; a max below 1 keeps the default.
+   */
+  RecentList (final int max)
   {
     this.groups =
         (Hashtable) SessionManager.getInstance().getGroupStore().getData();
       this.contacts =
         (Hashtable) SessionManager.getInstance().getFriendStore().getData();
-    this.recent = new Vector(25);
+    if (max > 0)
+      this.maxSize = max;
+    this.recent = new Vector(this.maxSize);
   }
 
   final void addRecent (final ContactEntry entry)
@@ -47,8 +65,9 @@
 
     this.changed = true;
 
-    // A duplicate is moved, not copied: with 25 entries, re-adding a listed one leaves 24 after
-    // removal so nothing is dropped, while a new entry drops the oldest at index 24.
+    // A duplicate is moved, not copied: with a full list, re-adding a listed one frees a slot on
+    // removal so nothing is dropped, while a new entry drops the oldest entries until one slot is
+    // free. A list longer than the limit (for example after loading) is trimmed the same way.
     int size = this.recent.size();
 
     // remove a previous instance of this item (if it exists)
@@ -60,8 +79,9 @@
     }
     catch (Throwable e) {}
 
-    if (size == 25) {
+    while (size >= this.maxSize) {
       this.recent.removeElementAt(size - 1);
+      size--;
     }
 
     // put the new item on the top: first is always newest
@@ -92,6 +112,32 @@
     return this.recent;
   }
 
+  /** Returns the most entries the list keeps. */
+  final int getMaxSize ()
+  {
+    return this.maxSize;
+  }
+
+  /** Sets how many entries the list keeps; a limit below 1 is ignored. Entries beyond the new
+   * limit are dropped from the end, oldest first, and the shortened list is saved. They stay in
+   * the recent group, as entries dropped by addRecent do.
+   */
+  final void setMaxSize (final int max)
+  {
+    if (max < 1)
+      return;
+
+    this.maxSize = max;
+
+    if (this.recent.size() <= max)
+      return;
+
+    this.recent.setSize(max);
+    this.changed = true;
+
+    SessionManager.getInstance().getFriendStore().saveRecentList();
+  }
+
   final byte[] serialize ()
   {
     DataOutputStream os = null;
@@ -104,8 +150,8 @@
     bos = new ByteArrayOutputStream();
     os = new DataOutputStream(bos);
 
-    int max = 25;
-    // Writes at most the first 25 keys; an IOException yields null rather than partial data.
+    int max = this.maxSize;
+    // Writes at most the first maxSize keys; an IOException yields null rather than partial data.
     int size = this.recent.size();
     if (max > size)
       max = size;
